The proximity sensor wrapper passes every reading straight to its listener, so a phone that slips away from the ear for a fraction of a second produces a "far" followed at once by another "near". Anything that switches the screen on those calls flickers. A caller registering a listener should be able to give a time in milliseconds for which "far" must last after a reported "near" before it is passed on. "Near" must still arrive immediately, and unregistering must drop any "far" still waiting. Callers that give no time must see exactly today's behaviour.

Right now each reading that reaches a registered listener becomes one call. The comparison is distance < maximumRange, and its result goes directly to onSensorTriggered. Nothing remembers what was reported before, and nothing lets the caller say that a brief loss of contact should be ignored. The class is therefore as jumpy as the hardware: one reading at the maximum range is enough to announce that the phone has left the ear.

That matters because the two directions do not cost the same. A late "near" leaves the touch screen live against a cheek, so it should never wait. A "far" that lasts a moment is usually just the phone shifting, and acting on it turns the display on and off again. ProximityScreenLockHelper registers a listener here, and a screen lock is probably the consumer that would gain most from a calmer signal. I want the hold-back to apply to "far" only.

With a range of 5.0, take readings of 0.0 at 0 ms, 5.0 at 1000 ms, 0.0 at 1200 ms and 5.0 at 3000 ms. Today the listener gets true, false, true, false, each as the reading arrives. With a hold-back of 500 ms it gets true at 0 ms, nothing at 1000 ms, true again at 1200 ms, and false at about 3500 ms. The 200 ms gap disappears. The second true is a repeat from the listener's point of view, but near readings are passed on as they come today as well, so I leave that alone instead of adding a separate filter for duplicates.

The time belongs at registration, next to the callback it serves. A setter would raise the question of what happens when it is called halfway through a wait, and a constant inside the class would change the timing for callers that never asked for it. So I keep the one-argument registerListener and have it hand a delay of zero to a two-argument version. Zero or less means no waiting, and the condition in onSensorChanged then always takes the direct branch, which gives existing callers the same value for every reading at the same moment.

The alternative of comparing event timestamps inside onSensorChanged does not work on its own. A proximity sensor typically reports only when its value changes, so after the phone moves away there may be no further reading to notice that the time has passed. Something has to fire by itself, and a Handler with a delayed Runnable is the ordinary platform tool. I bind it to the main looper, because a sensor listener registered without a handler of its own receives its events there, so readings and the delayed report do not run concurrently. It also means the object can be constructed on a thread that has no looper.

Two details of the wait need care. Some sensors may repeat the far value, and if every repeat restarted the countdown, the report could be postponed indefinitely. So the first far reading starts the wait and later ones leave it running, which needs a small pending flag. The other is the very first reading after registration. If it is far, there is no near to protect, and holding it back would only delay the initial state. Remembering whether the last report was near covers that: far waits only when it follows a reported near.

Unregistering has to remove the scheduled report, otherwise it could outlive the subscription and reach a listener registered soon afterwards. It also forgets the last reported state, so the next registration starts clean. The Runnable still checks the listener for null, since an unregister from another thread could slip in just as it starts. A caller that unregisters during the wait never hears that far, and the method's comment should say so. I update both state fields before invoking the callback, so a listener that unregisters from inside it does not have the reset overwritten.

Registering again without unregistering first deliberately leaves a waiting far in place. It still describes the current position, because a near would have cancelled it, and dropping it could leave a listener believing the phone is at the ear with no later reading to correct it. One limit I accept is that Handler delays count uptime, so if the device sleeps during the wait, the far arrives later than the requested time.

A test should pin the sequence above, both with 500 ms and with no time given. It should also check that a first reading of 5.0 is reported immediately, that repeated readings of 5.0 during the wait give one false at the original deadline, and that nothing arrives once unregisterListener has been called mid-wait. The class comment at the top needs to mention the hold-back too, since it currently describes only the direct path.

@@ -1,7 +1,9 @@
 /*
  * Wraps the default proximity sensor. registerListener stores a callback and subscribes at UI
- * rate, and each reading becomes a near/far boolean for that callback. unregisterListener drops
- * both the callback and the subscription. A static flag, shared by every instance, records whether
+ * rate, and each reading becomes a near/far boolean for that callback. On request, a "far" that
+ * follows a "near" is held back for a while, so that short gaps go unreported. unregisterListener
+ * drops the callback, the subscription and any "far" still held back.
+ * A static flag, shared by every instance, records whether
  * any reading has arrived since the last unregister.
  */
 package com.vc.hwlib.sensors;
@@ -11,6 +13,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.vc.app.App;
@@ -23,6 +27,20 @@
 	private SensorManager mSensorManager;
 	private Sensor mProximity;
 	private OnSensorTriggeredListener mSensorListener;
+
+	// Sensor events arrive on the main thread, so the held back "far" is reported there too.
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private long mFarDelayMs = 0L;
+	private boolean mIsNearReported = false;
+	private boolean mIsFarPending = false;
+	private final Runnable mFarReport = new Runnable() {
+		@Override
+		public void run() {
+			mIsFarPending = false;
+			if (mSensorListener != null)
+				report(false);
+		}
+	};
 
 	public ProximitySensor() {
 	    this.mSensorManager = (SensorManager) App.getAppContext().getSystemService(Context.SENSOR_SERVICE);
@@ -55,8 +73,25 @@
 			// Near means strictly below the sensor's maximum range. Example: with range 5.0, a
 			// reading of 0.0 gives true and a reading of 5.0 gives false.
 			boolean isOnNear = distance < maximumRange;
-			mSensorListener.onSensorTriggered(isOnNear);
+			if (isOnNear || !this.mIsNearReported || this.mFarDelayMs <= 0) {
+				report(isOnNear);
+			} else if (!this.mIsFarPending) {
+				// The first far reading starts the wait, later ones do not restart it.
+				this.mIsFarPending = true;
+				this.mHandler.postDelayed(this.mFarReport, this.mFarDelayMs);
+			}
 		}
+	}
+
+	private void report(boolean isOnNear) {
+		cancelPendingFar();
+		this.mIsNearReported = isOnNear;
+		this.mSensorListener.onSensorTriggered(isOnNear);
+	}
+
+	private void cancelPendingFar() {
+		this.mHandler.removeCallbacks(this.mFarReport);
+		this.mIsFarPending = false;
 	}
 
 	public interface OnSensorTriggeredListener {
@@ -64,13 +99,25 @@
 	}
 
 	public void registerListener(OnSensorTriggeredListener listener) {
+		registerListener(listener, 0L);
+	}
+
+	/**
+	 * Reports "near" at once, but "far" after a reported "near" only when it has lasted for
+	 * farDelayMs milliseconds. Zero or less reports every reading at once. A "far" that is still
+	 * waiting when unregisterListener is called is never reported.
+	 */
+	public void registerListener(OnSensorTriggeredListener listener, long farDelayMs) {
 		this.mSensorListener = listener;
+		this.mFarDelayMs = farDelayMs;
 		this.mSensorManager.registerListener(this, this.mProximity, SensorManager.SENSOR_DELAY_UI);
 	}
 
 	public void unregisterListener() {
 		this.mSensorListener = null;
 		this.mSensorManager.unregisterListener(this);
+		cancelPendingFar();
+		this.mIsNearReported = false;
 
 		// The flag is static, so unregistering any instance resets it for all of them.
 		isProximitySensorEnabled = false;
